The version text on the services screen is a fixed string written into the code, so it keeps saying the same thing whatever build is installed, and a user quoting it to support can mislead them. Show the version of the installed app instead. Also let the user press and hold that text to share a short plain-text summary for support: app version and build number, Android version, device, language, sensor connection state, the three switch settings, and whether the header offer and ski test row are enabled. Everything else on the screen should behave as before.

The weak spot is one line in initUi. The three switches just above it are filled from PreferencesManager, so they reflect real state, but the version label gets the literal "4.0.0-tda-prod". Nothing ties that literal to what is installed. The moment a build goes out with another version and nobody remembers this line, the screen gives a wrong answer with full confidence.

A version label exists mostly so that somebody can read it out when something goes wrong, so a stale value there is worse than none. It is also only a small part of what support needs. The same fragment already has the sensor status, the two detector flags and the ski test flag within reach, and today a user can only describe them by hand. I want the label to be true, and to be the way into a complete summary.

For the true version I ask the platform: getPackageManager().getPackageInfo with the app's own package name, then versionName. The obvious alternative is a constant from the generated build configuration class. This file does not use that class today, and I would have to check that it carries the right value for this module. The installed package is the authority on what is installed, and it also gives me versionCode for the summary from the same object.

That lookup declares NameNotFoundException. For an app asking about itself this should practically never happen, and a services screen that crashes over its version label would be a poor trade. So installedPackage returns null in that case, and versionNameOf turns either a null package or a null versionName into "unknown". The null versionName is the more realistic case, since a manifest may simply omit it.

Take two inputs. With an installed versionName of "4.1.0" and version code 410, the present line still shows "4.0.0-tda-prod"; the new line shows "4.1.0", and the summary starts with "App version: 4.1.0" followed by "App build: 410". With an installed versionName of exactly "4.0.0-tda-prod", the label reads the same before and after. The second case is probably the current release, so most users should see no difference yet, but that has to be checked against the build settings.

The gesture is a long press on the label. A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and a share sheet popping up by accident is annoying. Holding is a familiar way to get at details behind a piece of version text, and the label has no long-press behaviour set in initUi today. The listener returns true, so the press is treated as handled.

I attach the listener in initUi with setOnLongClickListener and do not annotate a new handler method. The rest of the screen's taps reach the fragment through its view binding class, which calls each handler by name, so an annotated method would depend on that class gaining another entry. Setting the listener next to the line that fills the label keeps the feature inside this class. initUi already dereferences mAppVersionText there, so the field is bound by that point.

A text view with a long-press listener starts consuming touches on itself. If the label sits inside a row that reacts to taps, a tap landing exactly on the text would no longer reach that row. I think the label probably stands alone at the foot of the screen, but the layout should be checked for this before release.

For delivery I use a plain ACTION_SEND intent with text/plain, wrapped in createChooser. Copying to the clipboard would also work, but then I need a confirmation message and the user still has to find somewhere to paste it. The chooser goes straight to mail or a messenger, and it copes by itself when no app can receive text. I pass null as the title so the system uses its own wording and no new string has to be translated.

The keys inside the summary are fixed English. That differs from getTitle, which reads a string resource, but the audience differs too: the person reading the summary is on the support side, and a report whose keys change with the phone's language is harder to compare. The phone's language is itself one of the entries, as Locale.getDefault().toString(), for instance "it_IT", because resource choices can depend on it.

The switch values come from PreferencesManager and not from the widgets. The change handlers store each new state straight away, as the ski test one does with setSkiTestModeEnabled, so the two should agree, and the preference is presumably what the rest of the app acts on. With fatigue on and the other two off, the summary says "Fatigue detector: on", "Ski analysis: off" and "Ski test mode: off".

Two more entries report the boolean resources userprofile_skitype_enabled and services_header_cta_enabled. The first decides whether the ski test row is visible, while the ski test flag is stored even when that row is hidden. That means "Ski test mode: on" beside "Ski test row: off" is a legal combination, and one the user can neither see nor undo on this screen, so it is worth exposing both values. The header flag similarly tells support whether the header offer is meant to be active. Sensor state goes through String.valueOf, so a status that is not there yet prints as "null" and does not break the report.

The summary is built at the moment of the press, not when the view is created. The sensor can connect or drop while the screen is open, and the user can flip a switch just before holding the label, so a text prepared in initUi could already be wrong. The cost is one package lookup and a few preference reads per press. Nothing leaves the phone until the user picks a target in the chooser, and the text contains no account details, only build, device and settings.

A test should pin down that the label equals the versionName the package manager reports, and that a missing versionName shows "unknown". It should then long-press the label and check that the started intent is a chooser around an ACTION_SEND of type text/plain, whose text has one entry per line with no trailing newline. Flipping a switch before the press and expecting the new value guards the build-on-press choice. The activity still opens this screen through getInstance with no arguments, and that call needs nothing new.

@@ -5,11 +5,15 @@
  * confirm dialog, or start a pairing activity chosen by the sensor's connection state. Switch
  * changes go straight to PreferencesManager, so the next initUi reads back what the user last
  * chose. Logging out clears the session, restarts at the splash screen and finishes the host
- * activity.
+ * activity. Holding the version label shares a plain-text summary of the app, device, sensor and
+ * settings, meant for support.
  */
 package net.bridevex.ski.uiv2.main.services;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.bridevex.ski.R;
 import net.bridevex.ski.managers.ManagersEnums;
@@ -65,6 +70,16 @@
     @BindView(R.id.skianalysis_switch) Switch mSkianalysisSwitch;
 
     /**
+     * The support summary is shared as plain text, so any mail or messaging app can take it.
+     */
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
+
+    /**
+     * Stands in for a version the package manager cannot supply, on the label and in the summary.
+     */
+    private static final String VERSION_UNKNOWN = "unknown";
+
+    /**
      * Takes no arguments, so each call returns a new fragment with no Bundle.
      */
     public static ServicesFragment getInstance() {
@@ -99,7 +114,12 @@
         mFatigueSwitch.setChecked(PreferencesManager.getFatigueDetector());
         mSkianalysisSwitch.setChecked(PreferencesManager.getSkiAnalysisDetector());
         skitestSwitch.setChecked(PreferencesManager.getSkiTestModeEnabled());
-        mAppVersionText.setText("4.0.0-tda-prod");
+        mAppVersionText.setText(versionNameOf(installedPackage()));
+        // A long press, not a tap, so that scrolling past the label does not open the share sheet.
+        mAppVersionText.setOnLongClickListener(label -> {
+            shareSupportSummary();
+            return true;
+        });
         // The ski test row shows only when userprofile_skitype_enabled is true, and GONE also
         // removes its space from the layout.
         skitestLayout.setVisibility(getResources().getBoolean(R.bool.userprofile_skitype_enabled) ? View.VISIBLE : View.GONE);
@@ -108,6 +128,22 @@
     @Override
     public String getTitle() {
         return getString(R.string.services_title);
+    }
+
+    /**
+     * Returns what the system knows about the installed app, or null if it does not find it.
+     */
+    private PackageInfo installedPackage() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        // versionName is itself null when the manifest does not set one.
+        return info != null && info.versionName != null ? info.versionName : VERSION_UNKNOWN;
     }
 
     @OnClick(R.id.header_layout)
@@ -304,4 +340,47 @@
         // The ski test flag is stored even while its row is hidden by the resource flag.
         PreferencesManager.setSkiTestModeEnabled(isChecked);
     }
+
+    private void shareSupportSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SUMMARY_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildSupportSummary());
+        // Without a title of our own the chooser falls back to the system's wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Built anew for each press, because the sensor state and the switches can change while the
+     * screen is open. The names stay in English whatever the phone's language, since support reads
+     * them.
+     */
+    private String buildSupportSummary() {
+        PackageInfo info = installedPackage();
+        StringBuilder summary = new StringBuilder();
+        // app and device
+        appendSummaryLine(summary, "App version", versionNameOf(info));
+        appendSummaryLine(summary, "App build", info != null ? String.valueOf(info.versionCode) : VERSION_UNKNOWN);
+        appendSummaryLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "Language", Locale.getDefault().toString());
+        // sensor
+        appendSummaryLine(summary, "Sensor", String.valueOf(BLEManager.sharedInstance().sensorConnectionStatus()));
+        // stored switch settings
+        appendSummaryLine(summary, "Fatigue detector", onOff(PreferencesManager.getFatigueDetector()));
+        appendSummaryLine(summary, "Ski analysis", onOff(PreferencesManager.getSkiAnalysisDetector()));
+        appendSummaryLine(summary, "Ski test mode", onOff(PreferencesManager.getSkiTestModeEnabled()));
+        // The ski test mode can be on while its row is hidden, so the row is reported as well.
+        appendSummaryLine(summary, "Ski test row", onOff(getResources().getBoolean(R.bool.userprofile_skitype_enabled)));
+        appendSummaryLine(summary, "Header offer", onOff(getResources().getBoolean(R.bool.services_header_cta_enabled)));
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(name).append(": ").append(value);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
